The request builder only accepts request data, path parameters and upload files as whole maps or lists. A caller that wants to send two form fields or one file has to create a collection, fill it and pass it in. Adding one more entry to something already set means changing the caller's own collection, which the builder also keeps a reference to. The builder should let callers add data entries, parameters and files one at a time in the same chained style as the other settings. Entries should keep the order they were added in, and collections callers hand over must never be changed.

Today the factory stores each request setting in its own field, and each setter simply overwrites that field and returns this. For the three collection-valued settings, data, param and file, that means the caller has to own the collection: build a Map or List, fill it, hand it to the setter. Some repositories probably do exactly this. There are callers that hold a factory in a local, call data with a prepared map or file with a prepared map, and then call build. The chain is interrupted to assemble a collection that the builder could easily assemble itself.

The second, quieter problem is ownership. The build comment already says that maps and lists are handed over by reference, and that RequestQuery.build puts its dataProvider entry into the same data map that was given to the factory. So a map a caller passes to data is probably written into later. If a caller wants to extend what it already passed, the only way today is to mutate its own map again. Nothing in the factory offers a way to add to the request without touching a collection that someone else holds.

What I want is a per-entry way to add things: one call per form field, one per path parameter, one per upload file, each returning the factory so it fits in a chain. The names have to be something callers will type, so I will use addData, addParam and addFile, matching the existing data, param and file setters. They return the raw RequestQueryFactory like every other setter here, because the class's own comment documents that the chain is raw and changing that belongs to a different piece of work.

The core decision is how an adder treats a collection already set through a setter. One option is to put the new entry straight into the existing map or list. That is cheap, but it mutates the caller's collection, and it fails at runtime if the caller passed something unmodifiable. The other option is for each adder to build a fresh collection, copy the entries gathered so far, append the new one and store the fresh collection in the field. That never touches what a caller handed over and never depends on that collection being writable. The copying is repeated on each call, but request settings hold a handful of entries, so the cost does not matter. I take the copying approach.

For the fresh collections I use LinkedHashMap for data and file and ArrayList for param. Insertion order matters here: params are probably joined into the request path in list order, and keeping form fields in the order written makes requests predictable. A plain HashMap would scramble that. The copy starts from the current field when it is not null, so a setter call followed by adders keeps the setter's entries first and the added ones after them.

The interaction with the existing setters needs to be stated, not guessed at. A setter still replaces the field outright, so calling data after some addData calls discards the added entries. That keeps the setters' meaning exactly as it is, "stores one field", and I document it on the adders. Calling an adder after a setter merges, as described above. Adding a key that is already present replaces its value, which is the usual map behaviour and what a caller would expect from a second addData with the same key.

Two examples make the behaviour concrete. Today, to send title and body a caller writes a map with title set to "x" and body set to "y" and calls data with it. The request then carries that very map, and RequestQuery.build later puts its dataProvider entry into it. With the new adders, addData("title", "x").addData("body", "y") leaves the factory holding its own map with title=x, body=y in that order, and nobody outside holds a reference to it. In the mixed case, a caller passes a map holding a=1 to data and then calls addData("b", "2"). The factory ends up with a=1, b=2, and the caller's map still holds only a=1. Today there is no way to reach that second state without editing the caller's map.

Params behave the same way. A factory with no params that receives addParam("5") and then addParam("7") holds the list 5, 7. If param had been given a list containing 3 first, the result is 3, 5, 7, and the original list still contains only 3.

Nothing about build changes in behaviour. It still chooses the constructor from server and path, still encodes the token, and still hands the stored collections to RequestQuery by reference. What changes is who owns those collections. If only setters were used, the collection is still the caller's own. Once an adder for that collection has run, it is a copy that only the factory knew about. The comment in build currently says the map handed over is "the same data map that was given here", which is not true once an adder has run, so I rewrite it to describe both cases. The class header also describes build as copying "every other field across" and the setters as storing one field each. I extend it to mention the adders and their copying, and I widen the javadoc about raw return types so it covers the adders too.

Edge cases: null keys and values are stored as given, the same as the setters pass through whatever they get. Whether RequestQuery copes with a null entry is probably the same question as today for a null inside a caller-built map, so I do not invent handling for it here. An adder on a factory whose field is null simply starts a new collection. Existing callers are unaffected. Every constructor and setter keeps its signature and behaviour, and chains written today still compile and produce the same RequestQuery.

The only other edits are the two imports, ArrayList and LinkedHashMap, which the adders need. Everything else used is already imported.

A test should pin down four things. Consecutive adders preserve insertion order in the built query's data, params and files. A collection passed to a setter is unchanged after adders run, while the factory's collection contains both the old and the new entries. A setter called after adders discards the added entries. A repeated key in addData keeps the last value. A further check is that a query built purely from setters still receives the caller's own map instance, so the documented by-reference behaviour remains true for that path.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that gathers request settings and produces a configured RequestQuery. Each setter
- * stores one field and returns this, so calls can be chained in any order before build. Build
- * chooses a RequestQuery constructor based on which of server and path are set, then copies every
- * other field across, passing the token through Encrypt.encodeToken first.
+ * stores one field and returns this, so calls can be chained in any order before build. Data,
+ * params and files can also be added one entry at a time; each adder copies what was gathered so
+ * far into a new collection owned by this factory, so collections passed to the setters are never
+ * modified. Build chooses a RequestQuery constructor based on which of server and path are set,
+ * then copies every other field across, passing the token through Encrypt.encodeToken first.
  */
 package id.co.ralrovan.edlink_beta.commons.cores.queries;
 
@@ -10,6 +12,8 @@
 import id.co.ralrovan.edlink_beta.commons.helpers.Encrypt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Setters return the raw type, so a chain loses T. Build also returns a raw RequestQuery, so
-     * its results need unchecked casts.
+     * Setters and adders return the raw type, so a chain loses T. Build also returns a raw
+     * RequestQuery, so its results need unchecked casts.
      */
     public RequestQueryFactory server(String server) {
         this.server = server;
@@ -66,13 +70,57 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the request data, keeping the order in which entries are added. The
+     * entries gathered so far are copied into a new map together with this one, so a map passed
+     * to data is never modified. A later call to data replaces everything added here.
+     */
+    public RequestQueryFactory addData(String key, String value) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.data != null) {
+            merged.putAll(this.data);
+        }
+        merged.put(key, value);
+        this.data = merged;
+        return this;
+    }
+
     public RequestQueryFactory param(List<String> param) {
         this.param = param;
         return this;
     }
 
+    /**
+     * Appends one value to the request params after those gathered so far. The list passed to
+     * param is never modified. A later call to param replaces everything added here.
+     */
+    public RequestQueryFactory addParam(String value) {
+        List<String> merged = new ArrayList<>();
+        if (this.param != null) {
+            merged.addAll(this.param);
+        }
+        merged.add(value);
+        this.param = merged;
+        return this;
+    }
+
     public RequestQueryFactory file(Map<String, File> file) {
         this.file = file;
+        return this;
+    }
+
+    /**
+     * Adds one file to upload under the given key, keeping the order in which files are added.
+     * The map passed to file is never modified. A later call to file replaces everything added
+     * here.
+     */
+    public RequestQueryFactory addFile(String key, File value) {
+        Map<String, File> merged = new LinkedHashMap<>();
+        if (this.file != null) {
+            merged.putAll(this.file);
+        }
+        merged.put(key, value);
+        this.file = merged;
         return this;
     }
 
@@ -103,8 +151,10 @@
         // RequestQuery.build only checks the result for null or empty when choosing a request form
         // that carries a token.
         requestQuery.setToken(Encrypt.encodeToken(token));
-        // Maps and lists are handed over by reference, not copied. RequestQuery.build puts its
-        // dataProvider entry into the same data map that was given here.
+        // Maps and lists are handed over by reference, not copied. When only the setters were
+        // used, they are the caller's own collections; once an adder has run, they are copies
+        // owned by this factory. RequestQuery.build puts its dataProvider entry into whichever
+        // data map is handed over here.
         requestQuery.setData(data);
         requestQuery.setParam(param);
         requestQuery.setFile(file);
